The startup binding claims to accept its view model, but it throws the value away right after the cast. A non-null value of the wrong type under id 92 also crashes with ClassCastException instead of being reported as not set. The binding should keep the view model it accepts so callers can read it back, and report a mismatched value as unset rather than crashing.

Today `setVariable` handles id 92 by casting the incoming object to `StartupViewModel` into a local that is never used, then returns true. That has two effects. First, the accepted view model is lost the moment the method returns, so nothing that holds the binding can get back the model it was given, even though the method reports it as set. Second, a non-null object of another type under id 92 throws ClassCastException. The `ViewDataBinding.setVariable` contract is a boolean "was this variable taken" answer, and generic callers that push variables into bindings by id rely on that answer rather than on an exception.

The fix stays inside `StartupBinding`. The method checks the type before casting, accepting either null or a `StartupViewModel`. Null has to stay accepted because it is how a caller clears the variable, and today null passes the cast and returns true. Anything else under id 92 now falls through to `variableSet = false`. When the value is accepted, it goes into a private field, and a small public getter exposes it. I am not touching `dirtyFlags` or calling `requestRebind` here. No view depends on the model, so `executeBindings` would have nothing to write, and marking the binding dirty would only make `hasPendingBindings` report work that does not exist. I also avoid introducing a name that might collide with a member of `ItemBinding`, which this class extends. That is why the getter is called `getStartupViewModel` and not a more generic name.

Some cases to pin down in a test. Calling `setVariable(92, "text")` throws ClassCastException today and returns false afterwards, with the stored model unchanged. Calling `setVariable(92, vm)` returns true both before and after, and afterwards `getStartupViewModel()` returns `vm`. Calling `setVariable(92, null)` returns true both before and after, and afterwards it clears a previously stored model. Any id other than 92 keeps returning false and leaves the field alone. The comment above the check describes the old ClassCastException behaviour, so it has to be rewritten, and so does the inner comment saying the model is only type-checked.

Construction goes through `DataBinderMapperImpl`, which calls the public two-argument constructor. That constructor stays as it is, so the mapper keeps getting the same binding.

@@ -24,6 +24,9 @@
   // flag mapping
   public long dirtyFlags = -1L;
 
+  // the last view model accepted by setVariable, or null; no view reads it
+  private StartupViewModel viewModel;
+
   static {
     sparseIds.put(R.id.logo, 1);
     // The logo and progress bar take slots 1 and 2 and the root takes slot 0, three slots in
@@ -46,17 +49,21 @@
   @Override
   public final boolean setVariable(int variableId, Object variable) {
     boolean variableSet;
-    // A non-null value of the wrong type fails the cast with ClassCastException; any id other than
-    // 92 returns false.
-    if (92 == variableId) {
-      // the view model is only type-checked, nothing is bound to it
-      StartupViewModel viewModel = (StartupViewModel) variable;
+    // A non-null value of the wrong type is rejected and returns false, as does any id other than
+    // 92; null is accepted and clears the stored view model.
+    if (92 == variableId && (variable == null || variable instanceof StartupViewModel)) {
+      // the view model is kept for callers, nothing is bound to it
+      this.viewModel = (StartupViewModel) variable;
       variableSet = true;
     }
     else {
       variableSet = false;
     }
     return variableSet;
+  }
+
+  public StartupViewModel getStartupViewModel() {
+    return viewModel;
   }
 
   @Override
